When one photo download throws, or the scope is cancelled mid-batch, `downloadPhotoModeResource` leaves at the first `await` that throws. The trace section is never ended, and a failed batch sends no `edit_post_image_download_result` event, so failures are missing from the totals.

The section should end on every exit. A failed batch should still send the event, with the counts reached and the exception's message if it has one. One failure should stop the remaining downloads, and the exception should reach the caller once they have ended, without itself cancelling the caller's scope. Cancelling the scope should send no event. The listener should still hear only about complete batches.

The present function is written for the case where every download returns. It begins a trace section, starts the tasks, awaits them in input order, posts the results to the listener, sends the event and ends the section. Nothing protects the steps after the awaits. If any `await` throws, control leaves the function with the section still open and no event sent. `downloadPhotoImage` probably handles ordinary network errors itself, since it receives the error holders, but an unexpected exception or a cancellation still takes this path.

Take three photos where the first succeeds, the second throws an `IOException` with the message "disk full" and the third is still running. Today the event is not sent at all, and `endSection` is not reached. With the new code the event carries a `total_count` of 3, a `success_count` of 1 if only the first photo was counted, and an `error_msg` of "disk full". The section is then ended and the `IOException` goes on to the caller.

A plain `try`/`catch` around the existing awaits is not enough, because the `async` children hang directly off the receiver's scope. Under a regular `Job`, the second photo's failure cancels that scope, so an `await` on another photo can throw a `CancellationException` instead of the `IOException`. I could not then tell a failed download from a scope that its owner cancelled. The sibling tasks could also still be changing the shared holders while I read them for the event.

Running the children inside `withContext(this.coroutineContext)` solves both problems. It creates a nested scope that keeps the receiver's `Job` as parent and the receiver's dispatcher. When a child fails, that nested scope cancels the siblings, waits for them to end and rethrows the child's failure, while the receiver stays active. `coroutineScope` would do nearly the same, but it takes its context from the calling coroutine and would ignore the receiver, which the KDoc names as the owner of the children.

Because the receiver stays active after a download failure, `isActive` is a sound test in the `catch`. It is true when a photo broke the batch and false when the owner cancelled the scope, for instance because the screen closed. I prefer it to catching `CancellationException` separately, because a timeout inside a single download also surfaces as a `CancellationException`, and that is a failure worth reporting. In both cases the exception is rethrown. The `catch` surrounds only the downloads, so an exception from the listener or from the tracking itself cannot send a second event.

For `error_msg` I use the message of the exception that ended the batch and fall back to `errorMessage.element` when there is none. On a normal finish no exception is passed, so the field has the same source as now. `error_code` still comes from its holder. After an unexpected exception it may therefore hold whatever an earlier photo left there, and I would rather keep that than invent a code that the receiving side does not know. The listener is not called for a failed batch, as today, because there is no complete list of results to give it.

Some behaviour does shift for callers. The exception now arrives only after the sibling downloads have ended, so a download that ignores cancellation delays it. A caller that catches the exception around the call keeps a live scope, whereas today a regular scope is already cancelled by then. Under a supervisor scope the siblings currently carry on after one failure, and now they stop. The constructor is untouched, so the Java code that creates the downloader needs no change.

A test should use a `photoManager` that makes the second of three photos throw. It should check that one event is sent with a `total_count` of 3 and the exception's message, that the listener is not called, that the exception reaches the caller and that the section is ended. A second test should cancel the scope mid-download and expect an ended section but no event. A third should run a batch in which every photo returns, and check that the listener gets the results in input order and that exactly one event is sent.

@@ -2,13 +2,16 @@
  * Downloads every photo model in parallel within the caller's scope, one async per model. Results
  * are gathered in input order and posted to the listener on the main thread. An
  * edit_post_image_download_result event then reports the totals. Each task shares the same
- * IntHolder and ValueBox holders, and they are read only after every await has returned.
+ * IntHolder and ValueBox holders, and they are read only after every task has ended. A batch that
+ * fails still reports its totals, but posts nothing to the listener.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageUrlModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * 图片下载器 - 负责处理图片下载相关的操作
@@ -25,10 +28,34 @@
 ) {
     /**
      * As an extension on CoroutineScope, the async children belong to the caller's scope and are
-     * cancelled along with it.
+     * cancelled along with it. If one download throws, the others are stopped and the exception is
+     * rethrown once all of them have ended.
      */
     suspend fun CoroutineScope.downloadPhotoModeResource() {
         TraceSection.beginSection("DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResource\$1")
+        try {
+            val results = try {
+                downloadAllPhotos()
+            } catch (e: Throwable) {
+                // A scope cancelled by its owner is not a download failure and is not reported.
+                if (isActive) trackDownloadResult(e)
+                throw e
+            }
+
+            // 在主线程发送最终回调
+            MainHandlerUtils.runOnMain(Runnable {
+                // runOnMain may run this later, so the event below can be tracked before the
+                // listener is called.
+                callback.onDownloadComplete(results)
+            })
+            trackDownloadResult(null)
+        } finally {
+            TraceSection.endSection("DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResource\$1")
+        }
+    }
+
+    // The nested scope keeps the receiver active when a child fails, and waits for every child.
+    private suspend fun CoroutineScope.downloadAllPhotos() = withContext(this.coroutineContext) {
 
         // 并行下载所有图片
         val downloadTasks = photoModels.map { photoModel ->
@@ -46,15 +73,10 @@
             }
         }
         // 按顺序等待每个下载结果
-        val results = downloadTasks.map { it.await() }
+        downloadTasks.map { it.await() }
+    }
 
-        // 在主线程发送最终回调
-        MainHandlerUtils.runOnMain(Runnable {
-            // runOnMain may run this later, so the event below can be tracked before the listener
-            // is called.
-            callback.onDownloadComplete(results)
-        })
-
+    private fun trackDownloadResult(failure: Throwable?) {
         val alignedStartTimeMillis = EventParams7()
         alignedStartTimeMillis.putInt(photoModels.size, "total_count")
         alignedStartTimeMillis.putInt(successCount.element, "success_count")
@@ -62,9 +84,8 @@
         // read at 3500 gives a time_cost of 2500.
         alignedStartTimeMillis.putLong(System.currentTimeMillis() - startTimeMillis, "time_cost")
         alignedStartTimeMillis.putInt(errorCode.element, "error_code")
-        alignedStartTimeMillis.putString("error_msg", errorMessage.element)
+        // The exception that ended the batch takes precedence over a message recorded earlier.
+        alignedStartTimeMillis.putString("error_msg", failure?.message ?: errorMessage.element)
         EventTracker43.trackEventAll("edit_post_image_download_result", alignedStartTimeMillis.params)
-
-        TraceSection.endSection("DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResource\$1")
     }
 }
